Screens opened by name through the activity launcher cannot be given any parameters. An activity started this way gets a bare intent with only the clear-top flag, and a runner class can only receive the current activity. So a caller cannot, for example, open an audio screen on a chosen sound or hand a runner the settings it needs. Launching by name should accept optional extra data that reaches the launched activity as intent extras and reaches runner classes too. Existing three-argument calls must behave exactly as they do now.

Today `launchActivityByName` builds the full class name from the package name and the fragment, and loads the class. If the class is an `Activity`, it creates an `Intent` for it, adds `FLAG_ACTIVITY_CLEAR_TOP` and passes it through the ad manager. Any other class is instantiated, and every declared method named `runIntent` is invoked with the current activity as its only argument. In both branches the only information the caller can pass is which class to open. There is no way to put extras on the intent, because the intent is created inside the method and never returned. A runner gets nothing beyond the activity either.

The gap is real for activities. `launchIntent` already lets a caller pass a prepared intent, but then the caller loses the by-name lookup and the clear-top flag. A runner has no escape route at all. Worse, a runner that declares `runIntent(Activity, Bundle)` today is still invoked with a single argument. Reflection rejects that with an `IllegalArgumentException`. The surrounding try only catches `InvocationTargetException`, so that exception escapes to the caller.

I want an overload of `launchActivityByName` that takes a fourth parameter, a `Bundle` of extras that may be null. The existing three-argument method becomes a one-line delegate that passes null. Its signature stays untouched, so the existing calls with "Audio110582", "AdsTest$Runner" and "NoSuchScreen" compile and behave as before. I choose a `Bundle` rather than a map or varargs of key/value pairs for two reasons. It is what `Intent.putExtras` takes directly, and it is the platform's normal carrier for screen parameters. That requires importing `android.os.Bundle`.

In the activity branch, the intent gets `putExtras(extras)` right after the clear-top flag, but only when extras is non-null. With a null bundle the intent is then built exactly as today. I keep the flag and the ad manager call in the same order, so nothing about how the screen opens changes.

The runner branch needs a rule for which `runIntent` overloads receive the bundle. I check each method's parameter types. A method with two parameters, where the second one can accept a `Bundle`, is invoked with the activity and the extras. Every other `runIntent` is invoked exactly as now, with only the activity. An existing one-argument runner therefore sees no difference. A method with some other signature still fails the same way it does today. I considered passing the bundle only when it is non-null. But then a two-argument runner called through the old three-argument form would keep throwing. Handing it null is more useful, and the comment documents that extras may be null. If a runner declares both a one-argument and a two-argument `runIntent`, both are still invoked, which matches today's "every declared method with this name" rule. The comment at the top of the loop body says each method gets the activity as its only argument. That is no longer true, so I rewrite it.

For example, take `launchActivityByName(activity, "Audio110582", "audio")`. Today and afterwards it starts that activity with an intent that carries `FLAG_ACTIVITY_CLEAR_TOP` and no extras. Now take a bundle holding the string "track" mapped to "bell", passed through the new four-argument form for the same class. The intent then carries the clear-top flag plus the extra "track" = "bell". Finally, take a runner whose only method is `runIntent(Activity, Bundle)`. Today it gets an `IllegalArgumentException` out of the launcher. With the new lines it receives the activity and the bundle, or the activity and null through the three-argument form.

The missing-class path is unchanged. The overload logs the error and returns before the extras are touched, so "NoSuchScreen" still launches nothing. `launchIntent` does not need the option, because its caller already owns the intent.

A test should pin down four things. Launching an activity with a bundle yields an intent whose extras contain the bundle's keys and still has the clear-top flag. Launching with null yields no extras. A runner with a two-argument `runIntent` receives the same bundle instance. A runner with only the one-argument form still gets called once with the activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
@@ -24,6 +25,12 @@
     // launch the class named by 'classNameFragment': activities are started through the ad manager,
 	// any other class gets its 'runIntent' methods invoked
 	public static void launchActivityByName (Activity currentActivity, String classNameFragment, String prettyNameForError) {
+	    launchActivityByName(currentActivity, classNameFragment, prettyNameForError, null);
+	}
+
+	// same as above, but 'extras' (may be null) is handed to the launched class: activities get it
+	// as intent extras, runners get it through any 'runIntent(Activity, Bundle)' method
+	public static void launchActivityByName (Activity currentActivity, String classNameFragment, String prettyNameForError, Bundle extras) {
 	    // The fragment is relative to the app package. For example, "ui.Settings" becomes
 	    // "<package>.ui.Settings".
 	    final String classname = currentActivity.getPackageName() + '.' + classNameFragment;
@@ -42,6 +49,10 @@
             Intent intent = new Intent(currentActivity, classObj);
             // If the activity is already in the task, the activities above it are finished.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (extras != null) {
+                // The extras are copied into the intent before it goes to the ad manager.
+                intent.putExtras(extras);
+            }
             AdManager.prepareInterstitial();
             AdManager.showInterstitialFromActivity(currentActivity, new IntentLauncher(currentActivity, intent));
         }else {
@@ -51,11 +62,17 @@
                 Object launchRunnerObj = classObj.newInstance();
                 Method[] classMethods = classObj.getDeclaredMethods();
                 for (Method method : classMethods) {
-                    // Every declared method with this name is invoked, each with the activity as
-                    // its only argument.
+                    // Every declared method with this name is invoked. A method whose second of two
+                    // parameters accepts a Bundle gets the activity and 'extras' (possibly null);
+                    // any other gets the activity as its only argument.
                     if (method.getName().equals("runIntent")) {
                         try {
-                            method.invoke(launchRunnerObj, currentActivity);
+                            Class<?>[] params = method.getParameterTypes();
+                            if (params.length == 2 && params[1].isAssignableFrom(Bundle.class)) {
+                                method.invoke(launchRunnerObj, currentActivity, extras);
+                            } else {
+                                method.invoke(launchRunnerObj, currentActivity);
+                            }
                         } catch (InvocationTargetException e) {
                             e.printStackTrace();
                         }
